A risk report can lose pieces without anyone knowing. If the native call gives no usable string for the data, the body simply goes out without it. If the extra value cannot be written into the outgoing JSON, the failure is swallowed. The code that runs the request cannot tell a full report from a partial one.

After a request, it should be possible to ask the task, for the item, the data and the extra value, whether each was included, was lost, had nothing to carry, or was never attempted. What is sent, and which exceptions surface, must stay as today.

The task assembles a report from pieces that can each go missing. `getBodyParams` puts in an item parameter when there is an item and a data parameter when the native call returns a `String`. `fillJson` later copies the extra value of the response into a JSON object. In all three cases a missing piece leaves no trace on the task, and that is the gap I want to close.

The data case matters most. If the native call on `data` returns null or any other non-String object, the `instanceof` test fails and the method returns a map without that parameter. Leaving it out is deliberate, since the comment says so, and I do not want to turn it into a failure. But a caller that handed over bytes has no way to learn that they never reached the body.

The item behaves differently. Its native result is cast to `String`, so a wrong type throws `ClassCastException`, while a null result passes the cast and is stored in the map as a null value. That null is as quiet as the missing data parameter: the key is there but carries nothing. In `fillJson`, a null result or an empty `extraValue` skips the write, and anything thrown by the write lands in an empty catch block. So "there was nothing to copy" and "copying failed" look identical from outside.

One answer would be to throw when a piece is lost. I reject that because it changes what happens to requests that go out today in reduced form, and how the base class treats an exception from `getBodyParams` would still have to be checked. Logging is no better, since the code that runs the request cannot act on a log line. Putting a marker into the parameters would alter what the server receives. Recording the outcome on the task leaves the traffic alone and gives the information to whoever holds the object.

A plain boolean per piece is too coarse. A report without an item is perfectly normal, and it should not look like a report whose item was lost. I therefore use four states: `NOT_TRIED` before the step has run, `EMPTY` when there was no value to carry, `DROPPED` when there was a value that did not get through, and `INCLUDED` when it did. The pieces themselves are `ITEM`, `DATA` and `EXTRA`.

The recording is pessimistic. `beginPart` marks a piece `DROPPED` as soon as it is known to have a value, and only the line after the successful put raises it to `INCLUDED`. This way no failure path needs its own bookkeeping. If the cast of the item result throws, the exception leaves `getBodyParams` exactly as it does now, and the item already reads `DROPPED`. Because both body pieces are started at the top of the method, data that was waiting behind the failing item reads `DROPPED` too, which is true, as no body was produced.

Take a task with an item and some bytes, where the native call gives "ab" for the item and null for the data. Under the present lines the map holds a single entry, the item's, and that is all anyone can find out. Under the new lines the map is the same single entry, `getPartState(Part.ITEM)` gives `INCLUDED`, `getPartState(Part.DATA)` gives `DROPPED`, and `getDroppedParts()` returns a set holding only `DATA`.

For `fillJson`, consider an `extraValue` of "x1" with a null `params` object. Today the put raises a `NullPointerException`, the catch swallows it, and the method returns as though all were well. With the change it still returns quietly, but `EXTRA` reads `DROPPED`. With an `extraValue` of "" nothing is written in either version, and `EXTRA` reads `EMPTY`, so the two situations can finally be told apart.

Null inputs follow the same rule. Null `data` starts as `EMPTY`, yet the native call is still made as it is now, and if it does return a `String`, the parameter goes in and the state becomes `INCLUDED`. A null native result for the item still puts the key with a null value, because removing it could change the request. It only keeps the state at `DROPPED`, since no value got through.

Body building may run more than once for one task, for instance if the base class retries, though that is only a guess. Each run of `getBodyParams` starts the item and data states afresh, so an answer always describes the latest body. The extra value belongs to a separate step, so `fillJson` restarts only its own state and leaves the other two alone.

The request probably runs on a background thread in some uses while another thread asks for the outcome. A `ConcurrentHashMap` covers that, as each transition is a single put and no lock is needed. A reader that asks in the middle of a run can see `DROPPED` for a piece still being worked on, so the comment on the query says to ask once the request has finished. `INCLUDED` also means only that the piece was put in place, not that a server accepted it, and the comments keep to that wording.

Existing callers are unaffected. The config loader creates the task, calls `execute()` on it in the same expression and keeps only the `ResultHolder`; the constructor is not involved in this change, so that line compiles and behaves as before. A caller that wants the new answers has to keep a reference to the task. The map field is initialised after the superclass constructor returns, so it would be a problem if that constructor called `getBodyParams`. It probably does not, because `data` and `item` would not be set at that point either, but it is worth a quick check.

A test should pin the states against the returned map: a String result for both pieces, a non-String data result, a null item, and a wrong type for the item where the exception must still surface and both pieces read `DROPPED`. For `fillJson` it should cover a null result, an empty value, a good value and a null JSON object. It should also check that a fresh task reports `NOT_TRIED` for every piece and an empty set of dropped ones. The native helper will need a substitute in such tests, whereas the `fillJson` cases can do without it.

@@ -2,7 +2,9 @@
  * Describes one report request for the AbstractReporter base: type 2, a decoded endpoint, URL and
  * post path, the app key and package name from SdkConfig, and the raw data bytes. The body
  * parameters come from native HelperJNI calls on the item value and on the data. The response is
- * parsed into RiskExtras, and fillJson copies its extra value into the outgoing JSON.
+ * parsed into RiskExtras, and fillJson copies its extra value into the outgoing JSON. The task
+ * records what became of the item, the data and the extra value, so that a caller can tell a
+ * partial report from a full one.
  */
 package com.telriren;
 
@@ -11,12 +13,44 @@
 import com.telriren.android.shell.common.HelperJNI;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class RiskRequestTask extends AbstractReporter {
+
+    /**
+     * The pieces of one report whose outcome is recorded.
+     */
+    public enum Part {
+        /** The item parameter of the body. */
+        ITEM,
+        /** The data parameter of the body. */
+        DATA,
+        /** The extra value that fillJson copies into the outgoing JSON. */
+        EXTRA
+    }
+
+    /**
+     * What became of one part.
+     */
+    public enum PartState {
+        /** The step that handles the part has not run yet. */
+        NOT_TRIED,
+        /** There was no value to carry. */
+        EMPTY,
+        /** There was a value, but it was not put in place. */
+        DROPPED,
+        /** The value was put in place. */
+        INCLUDED
+    }
+
+    // Concurrent, because the caller may ask from another thread than the one running the request.
+    private final Map<Part, PartState> partStates = new ConcurrentHashMap<Part, PartState>();
 
     public final byte[] data;
     public final ReportItem item;
@@ -68,19 +102,28 @@
     @Override
     public final Map getBodyParams() {
         Map params = new HashMap();
+        beginPart(Part.ITEM, this.item != null);
+        beginPart(Part.DATA, this.data != null);
         if (this.item != null) {
             // The item parameter is added only when an item exists, and the native result is cast
             // to String, so a result of any other type throws ClassCastException.
-            params.put(decode("641c", 17), (String) HelperJNI.P₣P₣P₱P₱P₱₱(87, new Object[]{this.item.value}));
+            String itemValue = (String) HelperJNI.P₣P₣P₱P₱P₱₱(87, new Object[]{this.item.value});
+            params.put(decode("641c", 17), itemValue);
+            // A null result is still put under its key, but it does not count as included.
+            if (itemValue != null) {
+                partStates.put(Part.ITEM, PartState.INCLUDED);
+            }
         }
         Object body = HelperJNI.P₣P₣P₱P₱P₱₱(73, new Object[]{this.data});
         // When the native call returns anything other than a String, the body parameter is left
-        // out and only the item parameter, if present, is sent.
+        // out and only the item parameter, if present, is sent. The data is then not recorded as
+        // included.
         if (body instanceof String) {
             // SecureRandom supplies the digit that is appended to the encoded body.
             int suffix = Math.abs(new SecureRandom().nextInt()) % 10;
             decode("5c06383a3032290600383a3032297b7d3c2025242d62793822363f70352a6e", 37);
             params.put(decode("737260", 104), (String) body + suffix);
+            partStates.put(Part.DATA, PartState.INCLUDED);
         }
         return params;
     }
@@ -88,6 +131,34 @@
     @Override
     public final Class getResultClass() {
         return RiskExtras.class;
+    }
+
+    /**
+     * Returns what became of the given part in the latest run of the step that handles it. Ask
+     * once the request has finished, since a part still being worked on reads as DROPPED.
+     */
+    public final PartState getPartState(Part part) {
+        PartState state = partStates.get(part);
+        return state == null ? PartState.NOT_TRIED : state;
+    }
+
+    /**
+     * Returns the parts that had a value but were not put in place. The set is a fresh copy.
+     */
+    public final Set<Part> getDroppedParts() {
+        Set<Part> dropped = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getPartState(part) == PartState.DROPPED) {
+                dropped.add(part);
+            }
+        }
+        return dropped;
+    }
+
+    // A part with a value counts as dropped until it is put in place, so that an exception on the
+    // way leaves the right state behind.
+    private void beginPart(Part part, boolean hasValue) {
+        partStates.put(part, hasValue ? PartState.DROPPED : PartState.EMPTY);
     }
 
     /**
@@ -119,12 +190,15 @@
     public final void fillJson(JSONObject params, ReportResult taskData) {
         String extraValue;
         RiskExtras extras = (RiskExtras) taskData;
+        boolean hasExtra = extras != null && !TextUtils.isEmpty(extras.extraValue);
+        beginPart(Part.EXTRA, hasExtra);
         // Nothing is written when the result is null or its extra value is empty, and a failing
-        // put is ignored.
-        if (extras != null && !TextUtils.isEmpty(extras.extraValue)) {
+        // put is not raised but leaves the part recorded as dropped.
+        if (hasExtra) {
             extraValue = extras.extraValue;
             try {
                 params.put(decode("652e", 36), extraValue);
+                partStates.put(Part.EXTRA, PartState.INCLUDED);
             } catch (Throwable e) {
             }
         }
